Launch-time notification channel setup is hard to maintain and hard to share. The review, article and history channels are built by three copy-pasted blocks that differ only in id and name, so changing a channel setting or adding a channel means careful copying. The channel ids exist only as local strings, so the code that posts notifications cannot refer to the same values. Rework the setup so the settings are stated once and the ids can be used from elsewhere. The ids, names, importance, lights, vibration, order and the Android O check must not change.

On launch the activity first routes the user and then, on API 26 and later, registers notification channels before it finishes. It fetches the NotificationManager through getSystemService, and inside the version check it builds three channels one after another. Each block reads a name with getString, declares a local id ("review_channel_id", "article_channel_id" or "history_channel_id"), and creates a NotificationChannel with IMPORTANCE_DEFAULT. It then calls enableLights(false) and enableVibration(false) and passes the channel to createNotificationChannel.

The three blocks are identical apart from the id and the name resource. That is about forty lines for one rule applied three times. If a later decision changes the importance, or turns vibration back on for one kind of notification, the maintainer has to find and edit every copy. A fourth channel means pasting a fourth chunk and renaming three locals without a slip. Nothing enforces that the copies stay alike. A typo such as calling enableLights on the wrong variable would still compile and quietly give two channels different settings.

The second weakness is the ids. They are plain local Strings inside onCreate. Code that posts notifications has to name the same channel id, and the messaging service that opens this activity probably repeats these literals by hand. Two copies of a magic string is how a notification ends up on a channel that was never registered. On O and later such a notification is dropped.

I want a single private helper that takes the NotificationManager, an id and a name. It builds the channel with default importance, turns lights and vibration off and registers it. The onCreate block then shrinks to three calls, one per channel. The ids become public static final String constants on the class, with the exact same values, so other code can reference them and the values live in one place. Making them public is compatible with everything that exists today. Nothing currently refers to them, and the strings themselves do not change.

Keeping the id values character for character is essential. The system keys channels by id, and users may already have changed a channel's sound or importance in the system settings. A renamed id would orphan those settings and create a fresh channel next to the old one. So the constants only give names to the current strings.

I considered a table-driven form, with parallel arrays of ids and string resources and a loop. It is shorter, but parallel arrays are easy to misalign and harder to read than three explicit calls. With three channels the explicit calls are the clearer choice. I also considered moving the whole channel setup into its own method, together with the NotificationManager lookup. That would move more code than the problem needs, and the lookup can stay where it is. It still runs on every version, as it does now, and is simply unused below O.

The helper calls the NotificationChannel constructor and createNotificationChannel, both of which exist only from API 26. Lint will flag a private method that uses them without a guard, even though every call site sits inside the SDK_INT check. I mark the helper with @TargetApi(Build.VERSION_CODES.O). That annotation comes from the platform, android.annotation.TargetApi, so it adds no dependency. The import is the only new one. I prefer it over the support library's RequiresApi, because I would first have to confirm that the annotations artifact is on the classpath. The runtime guard in onCreate stays exactly as it is.

The comments need care. The note about each channel using default importance with lights and vibration off now describes the helper, so it moves above it. The note about repeated creation being harmless, because an existing id is not duplicated, still describes the three calls and stays with them. The "Create the NotificationChannel" line no longer labels anything and goes. The file header still says that three channels are registered on O and later, and that stays true.

One small ordering difference needs a check. Today all three names are read before any channel is created. Afterwards each name is read right before its own channel is registered. getString has no side effects, so the channels are still created in the same order, review, article, history, with the same data. The observable outcome is identical.

Take a device on API 26 as an example. Today a launch registers "review_channel_id" named with R.string.reviews, then "article_channel_id" with R.string.news, then "history_channel_id" with R.string.history. Each has IMPORTANCE_DEFAULT, no lights and no vibration. Afterwards the same launch makes three helper calls with REVIEW_CHANNEL_ID, ARTICLE_CHANNEL_ID and HISTORY_CHANNEL_ID. Those resolve to the same three strings, and each call produces the same channel. On API 25 both versions skip the block entirely and only route and finish.

A test on an O-or-later emulator should start the activity and then ask the NotificationManager for each channel. It should check that getNotificationChannel returns a channel for all three ids, with importance IMPORTANCE_DEFAULT, shouldShowLights false, shouldVibrate false, and names equal to the three string resources. A second launch must leave exactly three of this app's channels registered. A plain unit check should pin the three constant values to their literal strings, so nobody renames a channel by accident. That would detach users' existing settings.

Routing is untouched. The session check, the type and id extras and the final finish call stay as they are. The intents that other parts of the program build for this activity still start the same flow. After this the NotificationManager fetch and the version guard still come before the channel calls, as before.

@@ -6,6 +6,7 @@
  */
 package com.tallenor.android.ui.main;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -23,6 +24,12 @@
 import unnamed.Session;
 
 public class SplashActivity extends AppCompatActivity {
+	// Ids of the notification channels registered on launch. The values must stay stable, since
+	// the system keeps user settings per channel id.
+	public static final String REVIEW_CHANNEL_ID = "review_channel_id";
+	public static final String ARTICLE_CHANNEL_ID = "article_channel_id";
+	public static final String HISTORY_CHANNEL_ID = "history_channel_id";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so it applies from the start of this activity.
@@ -63,50 +70,30 @@
 
 		// NotificationChannel exists only from API 26 (O), so older devices skip channel setup.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Create the NotificationChannel
-			CharSequence reviewChannelName = getString(R.string.reviews);
-			CharSequence articleChannelName = getString(R.string.news);
-			CharSequence historyChannelName = getString(R.string.history);
-
 			// Creating a channel whose id already exists does not add a second one, so repeating
 			// this on every launch keeps three channels.
-			String reviewChannelId = "review_channel_id";
-			NotificationChannel reviewChannel = new NotificationChannel(
-					reviewChannelId,
-					reviewChannelName,
-					NotificationManager.IMPORTANCE_DEFAULT
-			);
-
-			// Each channel uses default importance with lights and vibration turned off.
-			reviewChannel.enableLights(false);
-			reviewChannel.enableVibration(false);
-			notificationManager.createNotificationChannel(reviewChannel);
-
-			String articleChannelId = "article_channel_id";
-			NotificationChannel articleChannel = new NotificationChannel(
-					articleChannelId,
-					articleChannelName,
-					NotificationManager.IMPORTANCE_DEFAULT
-			);
-
-			articleChannel.enableLights(false);
-			articleChannel.enableVibration(false);
-			notificationManager.createNotificationChannel(articleChannel);
-
-			String historyChannelId = "history_channel_id";
-			NotificationChannel historyChannel = new NotificationChannel(
-					historyChannelId,
-					historyChannelName,
-					NotificationManager.IMPORTANCE_DEFAULT
-			);
-
-			historyChannel.enableLights(false);
-			historyChannel.enableVibration(false);
-			notificationManager.createNotificationChannel(historyChannel);
+			registerNotificationChannel(notificationManager, REVIEW_CHANNEL_ID, getString(R.string.reviews));
+			registerNotificationChannel(notificationManager, ARTICLE_CHANNEL_ID, getString(R.string.news));
+			registerNotificationChannel(notificationManager, HISTORY_CHANNEL_ID, getString(R.string.history));
 		}
 
 		// Finishing right after startActivity means Back from the opened screen does not return to
 		// the splash.
 		finish();
 	}
+
+	// Each channel uses default importance with lights and vibration turned off.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void registerNotificationChannel(final NotificationManager notificationManager,
+			final String channelId, final CharSequence channelName) {
+		NotificationChannel channel = new NotificationChannel(
+				channelId,
+				channelName,
+				NotificationManager.IMPORTANCE_DEFAULT
+		);
+
+		channel.enableLights(false);
+		channel.enableVibration(false);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
